A tab's startup tab index uses -1 to mean "no startup tab chosen", but the setter stores whatever it is given. A negative value other than -1 is kept as is. Code that treats only -1 as "none" would then take, say, -3 as a real index and probably fail when it looks that tab up. Any negative index should count as "no startup tab", so the getter only ever returns -1 or a real index. Callers should also have a clear way to ask whether a startup tab has been chosen, instead of comparing against a bare -1.

The tab view keeps a `startupTab` int next to its other tab state. The field starts at -1, and its comment says it "Stays -1 until setStartupTab is called". So -1 is the sentinel for "no startup tab". `setStartupTab` copies its argument into the field, and `getStartupTab` returns the field unchanged. Nothing in between checks the value.

The weak spot is that the sentinel is a single value while the setter accepts the whole int range. If a caller passes -3, perhaps because an index lookup failed and returned some negative code, `getStartupTab` returns -3. A reader that tests `getStartupTab() != -1` or `== -1` would treat -3 as a chosen tab. It would then index a list with it, which probably throws or picks the wrong thing. The only way to clear the choice is to pass exactly -1. With (-1 meaning none) spelled as a bare literal, that is easy to get wrong.

I want the stored value to hold only two kinds of state: "none", or a real index of zero or more. The simplest fix is to normalise in the setter. Any negative argument becomes the sentinel, and zero or more is stored as before. With the check in the only write path, every reader benefits without change. That is better than asking each reader to test `< 0` instead of `== -1`. Readers live in other classes, and some would be missed. Throwing on negative input is another option. I reject it because passing a negative index to mean "clear it" is a reasonable thing for a caller to do, and throwing from a setter used during tab setup would be harsher than the problem calls for.

The sentinel also deserves a name. I add a public constant, `NO_STARTUP_TAB`, equal to -1. I use it for the field's initial value and in the setter, and document the getter as returning it when nothing is chosen. Its value stays -1. Any code already comparing with -1 keeps working, and new code can compare with the name. I also add a small `hasStartupTab` query that answers whether a real index is set. Callers then don't need to know the sentinel's value at all.

Examples show the difference. With the present lines, `setStartupTab(-3)` followed by `getStartupTab()` gives -3. With the new lines it gives -1, and `hasStartupTab()` gives false. `setStartupTab(2)` gives 2 under both, and `hasStartupTab()` is then true. `setStartupTab(Integer.MIN_VALUE)` now gives -1 instead of that extreme value. A fresh tab that never had the setter called still reports -1, as before.

Edge cases are few. Zero is a valid index and must stay zero. The check is `startupTab < 0`, so zero passes through untouched. Passing -1 explicitly still yields -1, so code that clears the choice that way is unaffected. Nothing else in the class reads `startupTab`, so the other state (incognito, flag, album title and cover, the web view) is untouched.

Comments need care. The field's comment currently says it stays -1 until the setter is called. After the change that is no longer quite right, because a negative argument leaves it at the sentinel. I reword it to say it holds `NO_STARTUP_TAB` until the setter receives an index of zero or more, and that a negative index resets it. The setter and the getter each get a short Javadoc stating the same rule, so the contract is written where callers look.

A test should pin the normalisation and the boundary. It should check that a new tab reports -1 and `hasStartupTab()` false, and that `setStartupTab(-3)` reports -1 and false. It should check that `setStartupTab(0)` reports 0 and true. It should also check that setting 4 and then -1 clears the choice again. The existing test that builds a plain `TabView` and sets incognito does not touch the startup tab, so it keeps passing.

@@ -16,6 +16,10 @@
 public class TabView extends RelativeLayout implements AlbumListener {
     private Context context;
     private AlbumBundle albumBundle;
+    /**
+     * Value of the startup tab index while no startup tab has been chosen.
+     */
+    public static final int NO_STARTUP_TAB = -1;
 
     public TabView(Context context) {
         this(context, null);
@@ -67,8 +71,19 @@
         return this.flag;
     }
 
+    /**
+     * Returns the index of the tab to open at startup, or {@link #NO_STARTUP_TAB} if none has been
+     * chosen. Never returns any other negative value.
+     */
     public int getStartupTab() {
         return startupTab;
+    }
+
+    /**
+     * Whether an index of zero or more has been chosen as the startup tab.
+     */
+    public boolean hasStartupTab() {
+        return startupTab != NO_STARTUP_TAB;
     }
 
     @Override
@@ -92,8 +107,12 @@
         this.incognito = incognito;
     }
 
+    /**
+     * Sets the index of the tab to open at startup. Any negative index clears the choice, so that
+     * {@link #getStartupTab()} then returns {@link #NO_STARTUP_TAB} rather than the raw value.
+     */
     public void setStartupTab(int startupTab) {
-        this.startupTab = startupTab;
+        this.startupTab = startupTab < 0 ? NO_STARTUP_TAB : startupTab;
     }
 
     private int flag = 0;
@@ -102,9 +121,10 @@
      */
     public boolean incognito = false;
     /**
-     * Stays -1 until setStartupTab is called.
+     * Holds NO_STARTUP_TAB until setStartupTab is called with an index of zero or more; a negative
+     * index passed to setStartupTab resets it to NO_STARTUP_TAB.
      */
-    private int startupTab = -1;
+    private int startupTab = NO_STARTUP_TAB;
     /**
      * Null until setAmazeWebView is called, so getAmazeWebView can return null.
      */
